A vehicle's marker and its direction disagree about whether the vehicle has a heading. With an empty orientation the icon still carries an arrow although the direction is null, so the arrow points nowhere meaningful. With "000.00" the icon is plain, yet the direction claims 0.0, as if the vehicle faced north. Orientation text that is not a number makes reading the direction throw. The arrow should appear exactly when there is a usable direction, and the direction should be null, never an exception, whenever the vehicle reports no usable heading. Real headings must keep working as they do.

The marker and the direction both come from the same raw string, orientation, but each applies its own test to it. The iconImageId getter compares the text with "000.00" and picks an arrow icon for everything else. The direction getter only checks whether the text is empty and otherwise calls toDouble on it. Neither test knows about the case the other one handles, and that is the whole cause of the mismatch.

An empty orientation shows the visible half of the problem. For a bus, the present comparison finds that "" differs from "000.00" and returns "bus-marker-arrow", while direction returns null for the same record. Whoever places the marker gets an arrow and no angle to turn it by. After the change direction is still null, and the icon becomes "bus-marker", which is what the existing comment about not drawing an arrow without a heading already intends.

The sentinel shows the other half. For "000.00" the icon is plain today, but direction parses the text and returns 0.0, which cannot be told apart from a vehicle that really faces north. The property is already declared as Double?, so null is the natural way to say that there is no heading. This is a change callers can notice, and I make it deliberately. Since an empty orientation already yields null, code that reads direction has to cope with null today, though it is still worth checking that nothing treats 0.0 as a special value.

Malformed text is the third case. With an orientation such as "n/a", the emptiness check passes and toDouble throws NumberFormatException out of a plain property read, while the icon for the same record asks for an arrow. One odd record should not be able to break whatever is processing the vehicles. Using toDoubleOrNull turns that into null, and the icon then goes plain along with it. The strings "NaN" and "Infinity" do parse as doubles, so I also require the result to be finite; neither is an angle a marker can be turned to.

The fix I prefer is to let direction be the only place that interprets orientation, and to have iconImageId ask whether direction is null. I could instead add an emptiness check to the icon's condition, but that would leave two interpretations of one field, and malformed text would still need handling in both. With a single interpretation the two properties cannot drift apart again. The bus or trolleybus question is independent of the arrow, so I evaluate it once, ahead of the arrow decision, rather than repeating it in both branches. The exception for route "12" and the four icon names stay exactly as they are.

I keep the sentinel as an exact text match instead of treating every numeric zero as missing. The code only tells me that "000.00" means no heading; it says nothing about "0.00" or "0". Those give an arrow and a direction of 0.0 today and will go on doing so. Nor do I reject numbers outside the usual compass range, because nothing here shows that they are invalid, and they pass through unchanged now. An ordinary value such as "090.50" gives 90.5 and an arrow icon both before and after.

Direction stays a computed getter instead of a value worked out once and stored. The header comment says Gson fills these records, and Gson probably creates them without running the constructor, since this class has required parameters throughout. A stored property initialised in the class body could then be left unset, whereas a getter always reads the orientation that was actually loaded. The sentinel becomes a constant in a private companion object, which adds no instance field for Gson to map. The parsing is cheap enough to repeat on each read.

The shape of the class does not change: the constructor parameters, their order and their types are the same. TransportMapParser keeps PrimaryTransport values in a HashMap and refers to PrimaryTransport::class.java, and both uses are unaffected. The header comment does need mending, because it says the marker choice depends on orientation directly, and after this it depends on direction. A short comment beside the orientation parameter is also worthwhile, since the type String alone does not reveal that some texts mean no heading.

A test should build records that differ only in orientation and check the icon and the direction together, since their agreement is the point. The texts "", "000.00", "n/a" and "NaN" should each give null and a plain marker, while "090.50" should give 90.5 and an arrow, and "0.00" should give 0.0 and an arrow to pin the exact sentinel match. Running these for a bus, a trolleybus and route "12" also confirms that the vehicle kind is chosen as before.

@@ -2,7 +2,8 @@
  * Holds one vehicle's record, with Gson mapping the JSON keys lat and lng onto latitude and
  * longitude. It implements Transport by deriving display values from raw string fields. The icon
  * name depends on transportType, which is itself derived from idBusTypes and routeName. The marker
- * choice also depends on orientation, the same field that direction parses.
+ * choice also depends on direction, which is parsed from orientation and is null when the vehicle
+ * reports no usable heading, so an arrow is drawn only when there is an angle to turn it to.
  */
 package com.talsatro.chernivtsitransport.data.network.services.model
 
@@ -19,6 +20,7 @@
     val inDepo: Boolean,
     val name: String,
     val online: Boolean,
+    // Heading in degrees as text; NO_HEADING, or text that is not a number, means there is none
     val orientation: String,
     val perevId: Int,
     val perevName: String,
@@ -34,18 +36,13 @@
 ) : Transport {
     override val iconImageId: String
         get() {
-            // "000.00" means the vehicle reports no heading, so no arrow is drawn
-            return if (orientation != "000.00") {
-                // Route "12" always gets a bus icon, even when transportType says trolleybus.
-                if (transportType == Transport.TransportType.BUS || routeName == "12")
-                    "bus-marker-arrow"
-                else
-                    "trolleybus-marker-arrow"
+            // Route "12" always gets a bus icon, even when transportType says trolleybus.
+            val isBusMarker = transportType == Transport.TransportType.BUS || routeName == "12"
+            // Without a direction there is nothing to turn an arrow to, so none is drawn
+            return if (direction != null) {
+                if (isBusMarker) "bus-marker-arrow" else "trolleybus-marker-arrow"
             } else {
-                if (transportType == Transport.TransportType.BUS || routeName == "12")
-                    "bus-marker"
-                else
-                    "trolleybus-marker"
+                if (isBusMarker) "bus-marker" else "trolleybus-marker"
             }
         }
 
@@ -63,7 +60,13 @@
         }
 
     override val direction: Double?
-        get() = if (orientation.isNotEmpty()) orientation.toDouble() else null
+        get() {
+            // The sentinel would parse as 0.0, which is a real heading (due north)
+            if (orientation == NO_HEADING) return null
+            // Empty or malformed text gives null as well. "NaN" and "Infinity" do parse, but
+            // they are no angle a marker can be turned to.
+            return orientation.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
 
     override val point: Point
         get() = super<Transport>.point
@@ -83,4 +86,10 @@
         }
 
     override fun toString(): String = super.toString()
+
+    private companion object {
+        // Orientation text of a vehicle that reports no heading. Only this exact text counts:
+        // "0.00" is still taken as a heading of zero degrees.
+        const val NO_HEADING = "000.00"
+    }
 }
